Deleting a favourite route cannot be undone. Once the selected row is removed, the route is gone. A mis-tap means retyping departure, arrival and time from scratch. The list should let the most recent removal be reverted, for example from an "undo" action shown right after the delete. The route should come back at the position it had, with its row animated back in. The list returned should be the one the caller keeps, as with removal. Restoring must not move the highlight off whichever row is selected at that moment. Replacing the whole list should drop any pending undo.

Today `removeItemSelected` calls `mRoutes.remove(mItemSelected)`, animates the removal with `notifyItemRemoved`, resets the selection and hands back `mRoutes`. The caller stores that returned list as the new set of favourites. `ArrayList.remove(int)` returns the element it took out, but the adapter throws that value away. So nothing anywhere remembers which route disappeared or where it stood. Once the call returns, the only way to get the route back is to enter it again by hand.

The adapter is the natural owner of the undo state. It is the only place that knows both the removed element and its index at the instant of removal. It already returns its own list so the caller can keep it. An undo that mirrors that contract fits the existing flow well. The caller calls one method, gets the restored list back, and stores it exactly as it does after a delete.

I keep two new fields next to `mItemSelected`: `mRemovedRoute`, the route taken out last, and `mRemovedPosition`, the index it had. The "nothing to restore" state is `null` and `-1`, following the `-1` convention `mItemSelected` already uses. A small `forgetRemovedRoute` sets both back. The constructor calls it right after `setNoItemSelected`, so a fresh adapter starts with nothing to undo. The helper sits right after `setNoItemSelected` because the two play the same role for their respective state. I make it public so a caller can discard the pending undo once its prompt goes away.

In `removeItemSelected` the only changes are capturing the return value of `remove` and copying `mItemSelected` into `mRemovedPosition`. I do both before `setNoItemSelected` wipes the index. The animation call, the selection reset and the returned list stay as they are. If no row is selected, `remove(-1)` still throws before either assignment runs. A failed call therefore leaves any earlier undo state untouched instead of half-written. The doc comment gets one sentence saying the route is remembered and only the latest removal is kept.

The restore method does nothing when there is nothing stored and simply returns `mRoutes`. A caller that blindly persists the result then writes back the same list. Otherwise it inserts the route at its old index, calls `notifyItemInserted` so the row animates in, clears the undo state and returns `mRoutes`. Clearing the state makes a second restore a no-op rather than a duplicate insertion. A separate `hasRemovedRoute` lets the caller decide whether to offer undo at all.

The insertion index goes through `Math.min(mRemovedPosition, mRoutes.size())`. Under the adapter's own operations it never needs to clamp. Right after a removal the list is one shorter, and the old index was below the old size, so it is at most the new size. But `removeItemSelected` hands out the live list, and the caller keeps and may alter it. If that list shrank further, a raw `add(index, …)` could throw `IndexOutOfBoundsException`. Clamping puts the route at the end instead, which is a sensible fallback for an undo.

Selection needs care. After a removal the selection is `-1`, but the user may tap another row before pressing undo, and the caller then calls `setItemSelected`. If that selected index is at or after the insertion point, the selected route moves one place down once the restored route goes in. So I bump `mItemSelected` by one in that case. Otherwise the next bind would highlight the restored route or a neighbour instead of the one the user picked. Rows before the insertion point keep their index, so `mItemSelected` below `position` stays as it is. A selection of `-1` is never touched.

The shift does not need its own notify. The RecyclerView keeps an existing row's view attached to the same item when `notifyItemInserted` moves it down. The highlighted row therefore keeps its activated state across the animation. The corrected `mItemSelected` only has to be right for future binds, and `onBindViewHolder` recomputes activation on each bind anyway.

I considered restoring the selection on the reinserted row too, as though the removal never happened. I decided against it. The user may have selected something else in between, and two competing highlights are impossible with a single `mItemSelected`. Re-selecting would also make the contextual delete action reappear, which is probably not what the caller expects from an undo. The restored row binds with activation off unless it happens to be the selected index, and after the adjustment it is not.

`setFavoriteRouteList` swaps in a whole new list. A stored position refers to the old list, and the stored route may already be in the new one or deliberately absent. So I call `forgetRemovedRoute` there before `notifyDataSetChanged`, with a short doc comment saying so. I leave the selection in that method alone, because the task does not ask for it. `clearSelection` also keeps the undo state, since clearing a highlight says nothing about wanting the deleted route back.

Only one level of undo is kept. A second `removeItemSelected` overwrites the stored route and index with the newer ones. That matches an undo prompt tied to the latest delete. It also avoids stale indices, since after two removals the first one's index would refer to a list that has changed since. The header comment at the top of the class also gains a sentence about the undo, so it keeps describing what the class does.

A concrete case: routes `[A, B, C]`, `setItemSelected(1)`, then `removeItemSelected()`. Today the list becomes `[A, C]`, the selection is `-1`, and B is unrecoverable. With the new lines the list is the same `[A, C]`, but `mRemovedRoute` is B and `mRemovedPosition` is 1. Calling restore yields `[A, B, C]` with `notifyItemInserted(1)`, and the undo state is back to `null`/`-1`. Now suppose the user selected C (index 1 in `[A, C]`) before undoing. Restore inserts B at 1, sees `mItemSelected` 1 ≥ 1, and moves it to 2, which is still C.

Tests should pin down several things. Remove-then-restore returns the original order. A second restore changes nothing. Restore with nothing removed returns the list unchanged. A selection at or after the insertion point shifts by one, and one before it stays. `setFavoriteRouteList` drops the pending undo. Two removals in a row restore only the second route, at its index in the shortened list. A `removeItemSelected` that throws for lack of a selection leaves an earlier pending undo intact.

No existing caller changes behaviour. `removeItemSelected` still returns the same list in the same state, and `setItemSelected`, `clearSelection`, `getRoute` and the constructor keep their signatures. The only new cost is one retained reference to a removed route until it is restored, forgotten or replaced.

@@ -3,7 +3,8 @@
  * plus a search icon that passes the route to the OnSearchClickListener and is shown only when the
  * route has a time. mItemSelected holds the selected position or -1. onBindViewHolder turns it
  * into the row's activated state, and setItemSelected, clearSelection and removeItemSelected
- * change it.
+ * change it. removeItemSelected also remembers the route it takes out, so the last removal can
+ * be undone and the route put back where it was.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
@@ -30,16 +31,31 @@
      */
     private int mItemSelected;
     private OnSearchClickListener mSearchClickListener;
+    /**
+     * Route taken out by the last removeItemSelected, kept so the removal can be undone, or null
+     * when there is nothing to restore.
+     */
+    private Route mRemovedRoute;
+    /**
+     * Position mRemovedRoute had before its removal, or -1 when there is nothing to restore.
+     */
+    private int mRemovedPosition;
 
     public FavoriteRouteAdapter(Context context, OnSearchClickListener searchClickListener) {
         mRoutes = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mSearchClickListener = searchClickListener;
         setNoItemSelected();
-    }
-
+        forgetRemovedRoute();
+    }
+
+    /**
+     * Replaces the whole list. A pending undo is dropped, since its position belongs to the old
+     * list.
+     */
     public void setFavoriteRouteList(ArrayList<Route> routes) {
         mRoutes = routes;
+        forgetRemovedRoute();
         notifyDataSetChanged();
     }
 
@@ -89,16 +105,44 @@
     /**
      * Deletes the selected route, animates its removal, clears the selection and returns the
      * adapter's own list for the caller to keep. A selection must be set first, since remove(-1)
-     * on an ArrayList throws.
+     * on an ArrayList throws. The removed route and its position are remembered so that
+     * restoreRemovedRoute can put it back; only the latest removal is kept.
      */
     public ArrayList<Route> removeItemSelected(){
-        mRoutes.remove(mItemSelected);
+        mRemovedRoute = mRoutes.remove(mItemSelected);
+        mRemovedPosition = mItemSelected;
         notifyItemRemoved(mItemSelected);
         setNoItemSelected();
         return mRoutes;
     }
 
     /**
+     * Tells whether a removed route is waiting to be restored.
+     */
+    public boolean hasRemovedRoute() {
+        return mRemovedRoute != null;
+    }
+
+    /**
+     * Puts the last removed route back at the position it had, animates its insertion and returns
+     * the adapter's own list for the caller to keep. The current selection keeps pointing at the
+     * same route. With nothing to restore the list is returned unchanged.
+     */
+    public ArrayList<Route> restoreRemovedRoute() {
+        if (mRemovedRoute == null) {
+            return mRoutes;
+        }
+        int position = Math.min(mRemovedPosition, mRoutes.size());
+        mRoutes.add(position, mRemovedRoute);
+        if (mItemSelected != -1 && mItemSelected >= position) {
+            mItemSelected++;          // la riga selezionata scende di una posizione
+        }
+        notifyItemInserted(position);
+        forgetRemovedRoute();
+        return mRoutes;
+    }
+
+    /**
      * Stores the position and redraws only that row, whose next bind marks it activated.
      */
     public void setItemSelected(int position){
@@ -119,6 +163,14 @@
      */
     public void setNoItemSelected() {
         mItemSelected = -1;
+    }
+
+    /**
+     * Drops the remembered route, so the last removal can no longer be undone.
+     */
+    public void forgetRemovedRoute() {
+        mRemovedRoute = null;
+        mRemovedPosition = -1;
     }
 
     public static class FavoriteRouteViewHolder extends RecyclerView.ViewHolder {
